When the app language changes, every screen built on the base activity is torn down and recreated on resume. Screens that could simply reload their own texts lose their state and flicker. Screens should be able to refresh in place instead, with recreation remaining the default.

Today applyLocaleIfChanged runs from onResume. It recreates the activity when either of two things holds: the resources' locale no longer equals the saved language's locale, or the saved language is not the same object captured in onCreate. Before calling recreate() it switches the resources to the saved locale with LanguageManager.setLocale. There is no way for a subclass to step in. Recreation is the only response, so scroll positions, half-filled inputs and running animations are lost even on screens whose views could simply be re-texted.

I want a protected hook that is called after the resources already carry the new locale, so getString inside it returns the new language. A subclass that refreshes its own views returns true, and the base class keeps the current instance. The default returns false, so every existing screen behaves exactly as now. I prefer a boolean-returning hook to a flag that only disables recreation. A bare flag would leave the UI in the old language with nothing telling the subclass to update, while the hook both notifies and lets the subclass decide. I give it a deliberately specific name so it cannot clash with methods subclasses may already declare. Some subclasses define their own public applyLocaleIfChanged, and the base version stays private, so that is unaffected.

One subtle point: when the subclass handles the change, the language field must be set to the saved language. Otherwise savedLanguage != language stays true and every later onResume fires the hook again. The locale part of the condition is already settled by setLocale. The comment above the condition says recreate() refreshes the field, so it has to mention the in-place path too.

Examples: the saved language equals the captured one and the locale matches, so nothing happens, before and after. The saved language changed and the subclass does not override the hook: the locale is set and recreate() runs, as today. The saved language changed and the subclass returns true: the locale is set, the field becomes the saved language and there is no recreate. The next onResume finds both checks equal and does nothing. A test should pin down that last case, with exactly one hook call across two resumes.

@@ -44,12 +44,30 @@
         // Either of two triggers recreates the activity. The first is that the resources' locale
         // no longer matches the saved language's locale. The second is that the saved language is
         // not the same object captured in onCreate. recreate() runs onCreate again, which reads
-        // the saved language into the field anew.
+        // the saved language into the field anew; when a subclass refreshes itself in place the
+        // field is updated here instead, so the next onResume does not trigger again.
         if (!savedLanguage.getLocale().equals(currentLocale)
                 || savedLanguage != language) {
             LanguageManager.setLocale(getResources(), savedLanguage.getLocale());
+            if (handleLanguageChangeInPlace(savedLanguage)) {
+                language = savedLanguage;
+                return;
+            }
             recreate();
         }
+    }
+
+    /**
+     * Called from onResume when the saved language differs from the one this activity shows,
+     * after the resources have been switched to the new locale. Subclasses that can refresh their
+     * texts in place return true to keep the current instance; the default returns false, which
+     * recreates the activity.
+     *
+     * @param newLanguage The saved language now applied to the resources.
+     * @return true when the UI has been refreshed and no recreate is needed.
+     */
+    protected boolean handleLanguageChangeInPlace(Language newLanguage) {
+        return false;
     }
 
     /**
